A room notice keeps its registration time only as a 17-digit number of date digits. That sorts correctly, but it is not a time: subtracting two stamps means nothing, so nobody can ask a notice how long ago it was posted or whether it was posted today without picking the digits apart. The notice should answer those questions itself, accept a real moment as its registration time, and say clearly when its stamp is no real date. Constructors should also stop computing a current stamp they immediately discard. The stored number, server keys and parcel layout must stay as they are.

The registration time lives in regDate as a long whose decimal digits spell out year, month, day, hour, minute, second and milliseconds. The field comment promises one thing about it, that comparing two stamps numerically orders them by time, and that promise holds. Everything else one might want from a time is absent. getRegDate hands the raw number back, and any further meaning has to be worked out by whoever receives it.

The trap is that the value is a long and looks like something that can be subtracted. Take a notice stamped 20231231235959999 and a moment stamped 20240101000000000. They are one millisecond apart, but the difference between the numbers is 8869764040001, which as milliseconds would be centuries. The digits have gaps wherever a calendar unit rolls over, so no arithmetic on the raw number can measure elapsed time.

The class that defines the layout is the right place to interpret it. The server exchange and the Parcelable side already depend on that layout, and callers read and write the raw number: one converts getRegDate to text by appending an empty string, another parses a formatted send date into setRegDate. Changing what the field holds to epoch milliseconds would make the arithmetic easy but would break both of those and the server value behind noticeRegDate. So the field keeps its form and the conversion sits beside it.

On the reading side I want three answers. getRegTimeMillis gives the registration moment as epoch milliseconds, getElapsedMillis gives the time since registration as of a moment the caller supplies, and isRegisteredOn says whether the notice falls on the same calendar day as a given moment. Passing the moment in, instead of reading the clock inside, lets a screen use one value for a whole pass and lets a test be exact.

Not every long is a stamp. A zero, a 14-digit value without hours or milliseconds in the right place, or digits naming month 13 must not turn into a plausible time. I return a dedicated constant, REG_TIME_UNKNOWN, and offer hasRegTime for callers who prefer a question to a comparison. I choose Long.MIN_VALUE over -1 because -1 is a genuine epoch value, one millisecond before 1970, whereas no 17-digit stamp reaches the minimum long. An exception would be a poor fit for a value that arrives from a server and is only being displayed.

For the conversion I split the number with division and remainder instead of turning it into a string and parsing that. The upper eight digits are the date and the lower nine are the time of day, and both halves fit an int once the length check has passed. This needs only Calendar and GregorianCalendar from the standard library, and it keeps the rules for a valid stamp in plain sight.

Validation is explicit because a default Calendar is lenient and would quietly roll February 30 into March. I check the month, hour, minute and second against fixed limits, and the day against the actual length of that month in that year. With 20240230120000000 the day is 30 while February 2024 has 29 days, so getRegTimeMillis returns REG_TIME_UNKNOWN; with 20240229120000000 it returns noon on that day in the device's zone.

Switching the calendar to strict mode would be shorter, but it also rejects local times skipped when clocks go forward. A stamp such as half past two on that night is well formed, and it may have been produced under different zone rules. With my own range checks followed by a lenient calendar, such a stamp moves to a neighbouring real moment instead of being declared unknown. That is the kinder result for a notice someone did post.

The time zone is an assumption worth stating. The digits carry no zone, so I read them in the device's default zone. That probably matches how the current-time stamp is formatted, but the behaviour of DateUtils still has to be checked, as does the zone the server uses for the send date. If the server turns out to use a fixed zone, the conversion in this class is the place to adjust.

Elapsed time needs one more decision. A device clock slightly behind the server makes a fresh notice look as if it comes from the future, and a negative age would be awkward in any text built from it. I clamp that case to zero. For the New Year pair above, asking for the elapsed time at midnight gives 1, and asking at a moment before the registration gives 0. A notice without a usable stamp gives REG_TIME_UNKNOWN, so callers can still tell it apart from a brand-new one.

The same-day question does not need milliseconds. I convert the given moment into the same digit layout and compare the upper eight digits of both. Under this rule the notice stamped 20231231235959999 is not registered on January 1, even though it is one millisecond away, which is what a reader expects from the word today. An invalid stamp belongs to no day, so isRegisteredOn checks hasRegTime first.

The digit conversion that isRegisteredOn needs also serves the writing side. setRegTimeMillis takes epoch milliseconds and stores the matching stamp, so a caller holding a real moment no longer has to format and reparse it. setRegDate stays as it is for callers that already have the digits. One inherent loss remains: in the hour that repeats when clocks go back, two different moments share the same digits, so a round trip there can land an hour off. Only a change of stored format could cure that, and that is out of bounds.

Two constructors also waste work on the stamp. The Parcel constructor formats the current time and parses it into regDate just before readFromParcel replaces it, and the six-argument constructor does the same before the caller's noticeRegDate takes over, as its own comment admits. Neither value survives, so both can go without changing what any caller gets. The class header claims that the Parcel constructor stamps the current time, so that sentence has to change as well. The no-argument constructor's stamp is the one that is actually kept, and it stays.

Tests should pin the conversion at its edges: the New Year pair one millisecond apart, February 29 accepted in 2024 and rejected in 2023, month 13, hour 24, zero and a 14-digit value as unknown, and a round trip through setRegTimeMillis under a fixed default zone. They should also check that an age never goes negative, that the same-day answer flips at midnight, and that a notice taken through a parcel keeps its stamp. The new constants are static, which Gson skips by default, so the JSON keys stay as they are.

@@ -3,8 +3,9 @@
  * registration stamp, a folded flag and two integer ids. Gson maps the fields to the server keys
  * named in the annotations. The Parcelable side moves the same eight fields between Android
  * components through writeToParcel and the private readFromParcel, which must read them back in
- * exactly the order they were written. The no-argument and Parcel constructors stamp regDate with
- * the current time before anything else fills it.
+ * exactly the order they were written. The no-argument constructor stamps regDate with the current
+ * time before anything else fills it. The stamp is a number made of date digits; the RegTime
+ * methods translate between it and epoch milliseconds in the device's default time zone.
  */
 package com.telvetia.mt.dto.database;
 
@@ -15,7 +16,23 @@
 import com.telvetia.mt.core.utils.DateUtils;
 import com.telvetia.mt.core.utils.StringUtils3;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RoomNotice implements Parcelable {
+    
+    /**
+     * Returned instead of a time when regDate does not spell a real date. No valid stamp converts
+     * to this value.
+     */
+    public static final long REG_TIME_UNKNOWN = Long.MIN_VALUE;
+    
+    /** Smallest and largest number with the 17 digits a stamp must have. */
+    private static final long REG_DATE_MIN = 10000000000000000L;
+    private static final long REG_DATE_MAX = 99999999999999999L;
+    
+    /** Splits a stamp into its yyyyMMdd part (quotient) and its HHmmssSSS part (remainder). */
+    private static final long REG_DATE_DAY_UNIT = 1000000000L;
     
     /**
      * Rebuilds a notice through the Parcel constructor, so the parcel must have been produced by
@@ -34,9 +51,8 @@
     };
 
     public RoomNotice (Parcel in) {
-        // The current-time stamp and the unfolded default are only starting values; readFromParcel
-        // replaces both with the parceled ones.
-        regDate = StringUtils3.toLong( DateUtils.getNowFormatted( "yyyyMMddHHmmssSSS" ) );
+        // The unfolded default is only a starting value; readFromParcel replaces it with the
+        // parceled one and fills regDate as well.
         isFolding = false;
         readFromParcel( in );
     }
@@ -51,7 +67,8 @@
     @SerializedName("noticeMsg") private String message = "";
     /**
      * regDate holds a 17-digit number built from the pattern yyyyMMddHHmmssSSS, year first down to
-     * milliseconds, so comparing two stamps numerically orders them by time.
+     * milliseconds, so comparing two stamps numerically orders them by time. The difference of two
+     * stamps is not a duration; use getRegTimeMillis or getElapsedMillis for that.
      */
     @SerializedName("noticeRegDate") private long regDate;
     @SerializedName("noticeIsFolding") private boolean isFolding;
@@ -60,9 +77,7 @@
     
     
     public RoomNotice(int noticeRegIdnfr, String name, String roomImageURL, String noticeMsg, long noticeRegDate, boolean isFolding ) {
-        // noticeRegDate, assigned further down, replaces this stamp, so the caller's value is the
-        // one kept; orgTalkId and noticeId stay 0.
-        regDate = StringUtils3.toLong(DateUtils.getNowFormatted("yyyyMMddHHmmssSSS"));
+        // orgTalkId and noticeId are not passed in and stay 0.
         this.registerId = noticeRegIdnfr;
         this.name = name;
         this.photoUrl = roomImageURL;
@@ -88,6 +103,72 @@
         return regDate;
     }
     
+    /**
+     * Tells whether regDate spells a real date and time.
+     */
+    public boolean hasRegTime() {
+        return getRegTimeMillis() != REG_TIME_UNKNOWN;
+    }
+    
+    /**
+     * Returns the registration moment in epoch milliseconds, or REG_TIME_UNKNOWN when regDate is
+     * not a valid stamp.
+     */
+    public long getRegTimeMillis() {
+        return toTimeMillis(regDate);
+    }
+    
+    /**
+     * Returns the milliseconds from the registration to nowMillis, or REG_TIME_UNKNOWN when regDate
+     * is not a valid stamp. A registration later than nowMillis, as seen when the device clock runs
+     * behind the server, counts as 0.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long regTime = getRegTimeMillis();
+        if (regTime == REG_TIME_UNKNOWN) {
+            return REG_TIME_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - regTime);
+    }
+    
+    /**
+     * Tells whether the notice was registered on the calendar day that contains timeMillis. A
+     * notice without a valid stamp belongs to no day.
+     */
+    public boolean isRegisteredOn(long timeMillis) {
+        return hasRegTime()
+                && regDate / REG_DATE_DAY_UNIT == toRegDate(timeMillis) / REG_DATE_DAY_UNIT;
+    }
+    
+    private static long toTimeMillis(long stamp) {
+        if (stamp < REG_DATE_MIN || stamp > REG_DATE_MAX) {
+            return REG_TIME_UNKNOWN;
+        }
+        int date = (int) (stamp / REG_DATE_DAY_UNIT);
+        int time = (int) (stamp % REG_DATE_DAY_UNIT);
+        
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        int hour = time / 10000000;
+        int minute = time / 100000 % 100;
+        int second = time / 1000 % 100;
+        
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return REG_TIME_UNKNOWN;
+        }
+        // The calendar is lenient and would roll February 30 into March, so the day is checked
+        // against the length of its month first. Leniency is still wanted for local times that are
+        // skipped when clocks go forward.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return REG_TIME_UNKNOWN;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, time % 1000);
+        return calendar.getTimeInMillis();
+    }
+    
     public int getRegisterId() {
         return registerId;
     }
@@ -127,6 +208,27 @@
     
     public void setRegDate(long regDate) {
         this.regDate = regDate;
+    }
+    
+    /**
+     * Sets regDate to the stamp of the given moment in epoch milliseconds.
+     */
+    public void setRegTimeMillis(long timeMillis) {
+        this.regDate = toRegDate(timeMillis);
+    }
+    
+    private static long toRegDate(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar counts months from 0, the stamp counts them from 1.
+        long date = calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        long time = calendar.get(Calendar.HOUR_OF_DAY) * 10000000L
+                + calendar.get(Calendar.MINUTE) * 100000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return date * REG_DATE_DAY_UNIT + time;
     }
     
     public void setRegisterId(int registerId) {
